The season start days behind the fishing level come out one day early in many years. For two-digit year 26 the February boundary lands on the 3rd instead of the 4th, and for 27 the May one lands on the 5th instead of the 6th. Dates next to a boundary are then judged by the wrong season. Each start should fall on its proper day, in leap years too, with the day text keeping its form.

getday adds a term constant to 0.2422 times the year, subtracts year / 4, and floors the whole sum once. Because year is a float, that quarter carries a fraction in every year not divisible by four. The subtraction stands for leap days that have already been inserted into the calendar, and those only come whole. Taking off an extra 0.25, 0.5 or 0.75 of a day can pull the sum below an integer it had already reached, and the floor then loses a full day.

With 3.87 and year 26 the present expression is 3.87 + 6.2972 - 6.5, about 3.667, so the text is "03.0". Flooring the two parts separately gives 10 - 6 = 4, hence "04.0". For the May constant 5.52 and year 27, today's sum is about 5.309 and gives "05.0", while separate floors give 12 - 6 = 6 and "06.0". Year 25 with 3.87 stays at 3 either way, so not every year moves. Where a result does move, it moves later by exactly one day, never earlier.

Separate floors alone do not settle February. That boundary comes before 29 February, so in a leap year the current year's leap day has not happened yet and must not be counted. For year 24 the February sum is 9.6828: subtracting 24 / 4 leaves 3, but only five leap days have passed, which gives 4. The May, August and November boundaries all come after the leap day and count it correctly. So the calculation needs to know the last year whose February is already over, and the February call has to hand in y - 1. In a common year that changes nothing, since the floored quarter of y - 1 and of y is the same there.

I could raise febfactor slightly or add a day by hand in leap years, but either would hide the reason in a number that nobody can check later. A private three-argument form of getday states the rule directly. The public two-argument form keeps its signature and passes the year itself as the leap-day year, which suits the three later boundaries without touching their calls. Any other caller of the public form will also see the later day in affected years; that is the correction itself. The leading zero and the trailing ".0" stay, because the result goes into the same date strings as before.

The fishing level is computed for both the area home screen and the tide fragment, so a date falling on a moved boundary can score differently there, probably through its seasonal temperature point. A test can pin getday directly: 5.52 with 27 gives "06.0", 7.5 with 27 gives "08.0", and 5.52 with 24 still gives "05.0". The February case depends on the clock's year inside the fishing calculation, so it is better checked on the three-argument arithmetic for years 24, 25 and 26, expecting 4, 3 and 4.

@@ -25,12 +25,23 @@
 	static String tag="TideWeatherLevel";
 
 	/**
-	 * Computes floor(int1 + 0.2422*year - year/4), where year/4 is float division, and puts a "0"
-	 * before results of 10 or less; for example, int1 3.87 and year 25 give 3.675, floored to 3
-	 * and prefixed.
+	 * Day of the month on which a season starts, for boundaries later than February: the leap day
+	 * of the year itself, if it has one, is already counted.
 	 */
 	public static String getday(float int1, float year){
-		double res=Math.floor(int1+ 0.2422 *year-year / 4);
+		return getday(int1, year, year);
+	}
+
+	/**
+	 * Computes floor(int1 + 0.2422*year) - floor(leapYear/4) and puts a "0" before results of 10
+	 * or less. leapYear is the last year whose February is over at the boundary. Leap days only
+	 * come whole, so both parts are floored on their own; for example, int1 3.87, year 26 and
+	 * leapYear 25 give 10 - 6 = 4, returned as "04.0".
+	 */
+	private static String getday(float int1, float year, float leapYear){
+		double days=Math.floor(int1+ 0.2422 *year);
+		double leapDays=Math.floor(leapYear / 4);
+		double res=days-leapDays;
 		if (res>10){
 			return res+"";
 		}else {
@@ -195,7 +206,9 @@
 		String dateString = formatter.format(currentTime);
 		String year=dateString.split("-")[0];
 		int y= StringUtils.toInt(year);
-		String fablique=String.format("%1$s-02-%2$s",year,getday(febfactor,y));
+		// The February boundary comes before 29 February, so this year's leap day is not counted
+		// yet; the other three boundaries come after it.
+		String fablique=String.format("%1$s-02-%2$s",year,getday(febfactor,y,y-1));
 		String maylique=String.format("%1$s-05-%2$s",year,getday(mayfactor,y));
 		String auglique=String.format("%1$s-08-%2$s",year,getday(augfactor,y));
 		String novlique=String.format("%1$s-11-%2$s",year,getday(novfactor,y));
